When the next-step reply cannot be used, the user gets no sign of it. The progress dialog closes and nothing else happens. This covers a reply that is not valid JSON, a reply without next_step or responseInfo, a reply with no status, and a "200" reply whose data is missing. A "200" reply without dp_name is worse: it is passed on to navigation with an empty page name. A "300" or "400" reply with an empty message shows a blank toast.

Each of these replies should show the same "Internal server error" toast that an "errors" reply shows. Normal replies should behave exactly as they do today.

The listener's only job is to turn the next-step reply into either a page change or a message. Today it only manages that on the happy paths. An "errors" array gets the "Internal server error" toast. A "200" with a full data object navigates. A "300" or "400" with a message shows that message. All other outcomes are quiet failures. dismiss has already run, so the user sees the dialog vanish and is left on the same screen with no hint that anything went wrong.

The first silent path is the catch block. getJSONObject throws for a missing data, next_step or responseInfo, and the JSONObject constructor throws for a body that is not JSON. The catch prints the stack trace and hands the exception to errorHandler.report, and that is all. The user gets no feedback at all. The fix is to show the generic toast after the report. The report stays as it is, because the server-side reporting probably depends on those arguments.

The second silent path is a missing status. responseInfo.optString("status") returns "" in that case. The existing comment says outright that "" matches none of the branches, so the reply does nothing. A reply with no status names neither a page nor a message, so it is a server failure and should be treated like one. I want to keep this separate from a non-empty status that is simply unknown. The header documents that other statuses do nothing, and there is no basis here to change that. So only the empty string gets the toast, and that comment must be rewritten to say so.

The third case is a "200" without dp_name. optString gives "", and the second navigate call then runs with an empty page name. PageNavigator probably has no page for "", so at best nothing happens, and the user again sees the dialog close for no visible reason. I check for an empty dpName right after the existing debug log and return with the generic toast. The check sits before the "Product" comparison, so neither navigate call can see an empty name. The comment that says every dp_name is navigated the same way becomes "every non-empty dp_name". I leave the duplicated "Product" branch alone, because merging it is not part of this bug.

The fourth case is "300" or "400" with an empty message. optString again yields "", and showToast is called with a blank string. Both branches did the same thing already, so I fold them into one condition and fall back to the generic toast when the message is empty. A non-empty message is still shown exactly as before, on the activity context as before.

All of these paths now show the same text, so I move the toast into one private static helper that takes the activity. It keeps the getApplicationContext call the "errors" branch already uses, and that branch then calls the helper as well. I considered a per-case message, but the file has only the one generic text. The server's message is used wherever one exists, and I don't want to invent new user-facing strings. The header comment also has to list the new cases, since it currently says JSON errors are only printed and reported.

Here are two examples. Take a reply whose next_step has responseInfo status "200" and data containing only url_param "x". Today dp_name__dd logs "" and PageNavigator.navigate is called with "", "x", the activity, "" and "". With the change, the "Internal server error" toast appears and navigate is not called. Now take a body such as "<html>" from a failing proxy. Today that throws in the JSONObject constructor, is printed and reported, and the user sees nothing. Afterwards it is printed and reported in the same way, and then the toast appears.

Some edge cases need care. A "200" whose data object is missing still ends in the catch via the getJSONObject("data") call, and it now gets the toast through that route. Whitespace-only strings are not empty and pass through unchanged. That matches how optString values are used elsewhere in the file, and I don't want to guess at trimming rules. The returns inside the try exit before the 300/400 branch, so no path shows two toasts. The toast in the catch comes after the report, whether or not the report itself throws UnsupportedEncodingException.

A test should check several things. A reply with no status shows the generic toast. A "200" without dp_name never reaches PageNavigator. An empty "300" or "400" message shows the generic text, while a non-empty one shows the server text unchanged. Malformed JSON is still reported and now also toasts. An unknown non-empty status such as "500" still does nothing. The activity-side constructor call and the NextStepRequest constructor use this class, and its constructor signature does not change.

@@ -2,8 +2,10 @@
  * Reads the next-step reply and moves the user to the page it names. dismiss runs before any
  * parsing, so it runs for every reply. With no "errors" array, the listener reads data.next_step,
  * and on status "200" it passes dp_name, url_param and title to PageNavigator.navigate. Statuses
- * "300" and "400" show the server message, other statuses do nothing, and JSON errors are printed
- * and sent to errorHandler.
+ * "300" and "400" show the server message, and other non-empty statuses do nothing. A reply that
+ * cannot be acted on (no status, a "200" without dp_name, an empty "300"/"400" message, or a JSON
+ * error) shows the same "Internal server error" toast as an "errors" reply. JSON errors are also
+ * printed and sent to errorHandler before the toast.
  */
 package app.myproducts.handlers;
 
@@ -32,7 +34,7 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             if (jSONObject.optJSONArray("errors") != null) {
-                BaseActivity.showToast(myProductDetails_New_Activity.getApplicationContext(), "Internal server error");
+                showServerError(myProductDetails_New_Activity);
                 return;
             }
             // getJSONObject throws JSONException for a missing key, which the catch below
@@ -42,8 +44,13 @@
             JSONObject stepData = jSONObject.optJSONObject("data");
             str = responseInfo.optString("status");
             String message = responseInfo.optString("message");
-            // optString gives "" when responseInfo has no status, which matches none of the three
-            // branches, so such a reply does nothing.
+            // optString gives "" when responseInfo has no status. Such a reply names neither a page
+            // nor a message, so the user is told the server failed instead of being left with a
+            // dismissed dialog and nothing happening.
+            if (str.isEmpty()) {
+                showServerError(myProductDetails_New_Activity);
+                return;
+            }
             if (str.equals("200")) {
                 // Unlike optJSONObject above, getJSONObject throws when data is missing, so a 200
                 // reply without data ends in the catch.
@@ -52,8 +59,14 @@
                 String urlParam = stepData.optString("url_param");
                 String title = stepData.optString("title");
                 Log.d("dp_name__dd", dpName);
+                // optString gives "" when data has no dp_name. There is no page to open for an
+                // empty name, so the reply is treated as a server failure.
+                if (dpName.isEmpty()) {
+                    showServerError(myProductDetails_New_Activity);
+                    return;
+                }
                 // Both branches call navigate with the same arguments, and the "Product" branch
-                // only returns early, so every dp_name is navigated the same way.
+                // only returns early, so every non-empty dp_name is navigated the same way.
                 if (dpName.equals("Product")) {
                     PageNavigator.navigate(dpName, urlParam, myProductDetails_New_Activity, title, "");
                     BaseActivity.logDebug("url_param1111", urlParam);
@@ -61,10 +74,13 @@
                 }
                 PageNavigator.navigate(dpName, urlParam, myProductDetails_New_Activity, title, "");
                 BaseActivity.logDebug("url_param1111", urlParam);
-            } else if (str.equals("300")) {
-                BaseActivity.showToast(myProductDetails_New_Activity, message);
-            } else if (str.equals("400")) {
-                BaseActivity.showToast(myProductDetails_New_Activity, message);
+            } else if (str.equals("300") || str.equals("400")) {
+                // An empty message would show a blank toast, so fall back to the generic text.
+                if (message.isEmpty()) {
+                    showServerError(myProductDetails_New_Activity);
+                } else {
+                    BaseActivity.showToast(myProductDetails_New_Activity, message);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,10 +89,15 @@
             } catch (UnsupportedEncodingException e2) {
                 e2.printStackTrace();
             }
+            showServerError(myProductDetails_New_Activity);
         }
     }
 
     public NextStepResponseListener(MyProductDetails_New_Activity myProductDetails_New_Activity) {
         this.activity = myProductDetails_New_Activity;
     }
+
+    private static void showServerError(MyProductDetails_New_Activity myProductDetails_New_Activity) {
+        BaseActivity.showToast(myProductDetails_New_Activity.getApplicationContext(), "Internal server error");
+    }
 }
